The share poster can be offered for saving before it is finished. It is handed to the popup as soon as the product picture arrives, even if the QR code is still being encoded, and if the picture fails to load it is never handed over at all. A QR code that cannot be encoded goes unhandled.

Offer both poster kinds only once the QR code is drawn. A picture that fails to load must not block saving. If the QR code cannot be made, show a short message and offer no poster; other users of the QR loading should get that message too.

A share request ends in an offscreen poster with two pictures that arrive on their own schedule: a QR code encoded in an Rx stream and a product image fetched by Glide. The popup receives the poster root through `sharedWindow.setupSaveButton`, and today that call sits only in the Glide target's `onResourceReady`. The poster is therefore treated as finished when one of its two pictures is there, with nothing said about the other.

The present code admits this. The comment beside the type 1 QR call says the code is encoded asynchronously and may reach the poster after `setupSaveButton` has already run. The general poster has the same shape: it starts `loadShareQrInto`, then immediately starts Glide, and whichever finishes first is down to timing. If the product image is already in Glide's memory cache, it can easily win the race.

Losing that race matters because the QR code is the point of the poster. I infer that the popup turns the given view into a saved picture, either at once or when the user taps save. In the first case a late QR code is simply missing from the saved file; in the second, a quick tap gives the same result. Either way the picture looks fine at a glance and leads nowhere.

The second gap is failure. The target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, and the version inherited from `CustomTarget` does nothing. When the product image cannot be loaded, `setupSaveButton` is never called. The title, price and QR code may all be in place, yet the poster never reaches the popup and the user is told nothing.

The third is the QR stream itself. It subscribes with a single consumer, so an exception from encoding has no handler. RxJava then wraps it and passes it to its global error hook, which by default takes the app down unless a handler is installed elsewhere; whether one is installed still has to be checked. A null bitmap ends the same way, since an emitter turns a null item into an error.

I want one rule for both posters: draw the QR code, then load the product image, then hand over the root. I put that order in a small helper, `fillPoster`, and both branches call it with their own views. `loadPosterImage` holds the Glide request that is now written out twice with only the view and binding names differing, so failure handling has one place to live.

The obvious alternative is to keep both loads parallel and have a small object count them in. That needs mutable flags, and a plain counter would be wrong if Glide retried a failed request after the activity restarts and reported a second time. Zipping the two into one Rx stream would mean wrapping Glide in an Observable. Chaining callbacks is shorter, and its order is plain from reading it.

The price of chaining is that the image download starts only after the QR code is drawn. Encoding is local work on a bitmap 144dp wide, so I expect the delay to be small next to a network fetch, though I have not measured it. If encoding fails, the image is never requested, which suits the outcome I want: a poster without its QR code is not worth offering.

Take a type 1 share with a valid `shareUrl` and `shareImage` equal to "". Under the present lines Glide fails the load, the inherited callback does nothing, and `setupSaveButton` is called zero times. Under the new lines the QR code is drawn first, then Glide reports the failure to `onLoadFailed`, the error drawable is set if there is one, and `setupSaveButton` receives the root.

Now take a general share whose image is cached while its QR code is still being encoded. Today `imgProduct` is filled and `setupSaveButton` runs while `imgErweima` is still without its bitmap. Afterwards Glide is not even asked until `setImageBitmap` has put the code into `imgErweima`, so the handover always comes after it, however quickly the cache answers.

For a failed image I only replace the view's content when Glide supplies a drawable. Setting null would wipe whatever picture the layout gives the view by default. If Glide later retries and succeeds, `onResourceReady` sets the real bitmap and hands over the same root again. That should be harmless, because it is the same view, but `setupSaveButton` should be checked for tolerating a repeated call.

The two-argument `loadShareQrInto` is public, so it keeps its signature and passes an empty callback to the new private overload. Its callers do notice one thing: a failed encoding now shows a toast and prints the stack trace instead of going unhandled. The activity that builds the bridge passes its session client, intent, a soft reference to itself and its web view, and none of that changes.

Lifecycle needs care because Glide is now started from inside the Rx callback. The stream stays bound to `ActivityEvent.DESTROY`, so after destruction neither the bitmap nor the callback is delivered, and `Glide.with` is not called for a dead activity. Glide's `into` needs the main thread; the stream already sets an ImageView, so `RxSchedulers.ioObserver` probably delivers there. One side effect is that an exception thrown while starting the image load would surface as the QR message, which is why I keep the stack trace.

Two limits stay. The avatar on the type 1 poster goes through `ImageLoader.loadImageOrDefault`, which is called without any callback, so it is still not waited for. A test should pin down that `setupSaveButton` is not called before the QR bitmap is set, that it is called when the image load fails, and that a failing encoder produces the toast and no call. Each should run for type 1 and for one other type.

@@ -7,7 +7,8 @@
  * and escapes payloads for a single-quoted literal. Alipay runs on a worker thread and reports
  * through payHandler, while WeChat Pay sends a PayReq built from the page's JSON. Share requests
  * build a popup plus an offscreen poster whose QR code is encoded in an Rx stream bound to the
- * activity's lifecycle.
+ * activity's lifecycle; the poster reaches the popup's save button once its QR code is drawn and
+ * its product image has loaded or failed.
  */
 package app.jsbridge;
 
@@ -777,8 +778,8 @@
     /**
      * Fills a share bean and popup from the page's values and shows the popup, then builds an
      * offscreen poster: type 1 uses holder_saveproductpiindan and every other type
-     * holder_saveproduct. setupSaveButton gets the poster root only after the product image
-     * arrives.
+     * holder_saveproduct. Both go through fillPoster, which passes the root to setupSaveButton
+     * only after the QR code is drawn and the product image has loaded or failed.
      */
     public void showShareDialog(int shareType, String shareImage, String shareTitle, String shareContent, String shareUrl, int shareProductId, String shareProductPrice, String distributionGain, int groupbuyId, int isSync) {
         SharedProdeuctBean bean = new SharedProdeuctBean(shareType);
@@ -815,28 +816,10 @@
             saveproductpiindanBinding.tvTitle.setText(shareTitle);
             saveproductpiindanBinding.tvPrice.setText("¥" + DecimalUtils.formatTwoDecimalsFromString(shareProductPrice));
             saveproductpiindanBinding.tvTitle.setText(shareTitle);
-            // The QR code is encoded asynchronously and may reach the poster after setupSaveButton
-            // has already run.
-            loadShareQrInto(shareUrl, saveproductpiindanBinding.imgErweima);
             ImageLoader.loadImageOrDefault(userStorage.getUserInfo().getAvatar(), saveproductpiindanBinding.imgMy);
-            // Glide loads a Bitmap into a CustomTarget so it can be set on a view that is not
-            // attached; onLoadCleared does nothing and the bitmap stays on the view.
-            Glide.with(activityRef.get())
-                    .asBitmap()
-                    .load(shareImage)
-                    .apply(ImageLoader.createRequestOptions(0, 0))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            saveproductpiindanBinding.imgHead.setImageBitmap(resource);
-                            sharedWindow.setupSaveButton(saveproductpiindanBinding.getRoot());
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            fillPoster(sharedWindow, saveproductpiindanBinding.getRoot(),
+                    shareUrl, saveproductpiindanBinding.imgErweima,
+                    shareImage, saveproductpiindanBinding.imgHead);
 
 
             // Type 1 returns here, so the general poster below is not built.
@@ -855,7 +838,37 @@
         saveproductBinding.tvDesc.setText("@" + nickName + "在距距APP \n发现一款超赞的商品");
         saveproductBinding.tvPrice.setText("¥" + DecimalUtils.formatTwoDecimalsFromString(shareProductPrice));
         saveproductBinding.tvName.setText(shareTitle);
-        loadShareQrInto(shareUrl, saveproductBinding.imgErweima);
+        fillPoster(sharedWindow, saveproductBinding.getRoot(),
+                shareUrl, saveproductBinding.imgErweima,
+                shareImage, saveproductBinding.imgProduct);
+
+    }
+
+
+    public static void createQrBitmap(String url, ObservableEmitter<Bitmap> emitter) throws Exception {
+
+        // The QR side is 144dp converted to pixels, with a black foreground; the bitmap is emitted
+        // once.
+        emitter.onNext(QrCodeEncoder.encode(url, DisplayUtils.dpToPx(BaseApplication.getContext(), 144.0),
+                0xFF000000));
+    }
+
+    /**
+     * Draws the QR code, then loads the product image, then hands the poster to the popup's save
+     * button. Without a QR code the later steps never run, so no unfinished poster is offered.
+     */
+    private void fillPoster(PopupwShared sharedWindow, View poster, String shareUrl, ImageView qrImage,
+                            String shareImage, ImageView productImage) {
+        loadShareQrInto(shareUrl, qrImage, () ->
+                loadPosterImage(shareImage, productImage, () -> sharedWindow.setupSaveButton(poster)));
+    }
+
+    /**
+     * Glide loads a Bitmap into a CustomTarget so it can be set on a view that is not attached;
+     * onLoadCleared does nothing and the bitmap stays on the view. onSettled runs after a failed
+     * load as well, because the poster is still useful without the picture.
+     */
+    private void loadPosterImage(String shareImage, ImageView productImage, Runnable onSettled) {
         Glide.with(activityRef.get())
                 .asBitmap()
                 .load(shareImage)
@@ -863,8 +876,17 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        saveproductBinding.imgProduct.setImageBitmap(resource);
-                        sharedWindow.setupSaveButton(saveproductBinding.getRoot());
+                        productImage.setImageBitmap(resource);
+                        onSettled.run();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an error drawable the view keeps what the layout gave it.
+                        if (errorDrawable != null) {
+                            productImage.setImageDrawable(errorDrawable);
+                        }
+                        onSettled.run();
                     }
 
                     @Override
@@ -872,16 +894,6 @@
 
                     }
                 });
-
-    }
-
-
-    public static void createQrBitmap(String url, ObservableEmitter<Bitmap> emitter) throws Exception {
-
-        // The QR side is 144dp converted to pixels, with a black foreground; the bitmap is emitted
-        // once.
-        emitter.onNext(QrCodeEncoder.encode(url, DisplayUtils.dpToPx(BaseApplication.getContext(), 144.0),
-                0xFF000000));
     }
 
     public static void setImageBitmap(ImageView qrImage, Bitmap bitmap) throws Exception {
@@ -895,12 +907,26 @@
      * 组装分享二维码
      */
     public final void loadShareQrInto(String url, ImageView qrImage) {
+        loadShareQrInto(url, qrImage, () -> {
+        });
+    }
+
+    /**
+     * onDrawn runs once the QR code is on the view; a failure shows a toast and skips onDrawn.
+     */
+    private void loadShareQrInto(String url, ImageView qrImage, Runnable onDrawn) {
         // RxSchedulers.ioObserver sets where encoding and delivery run, and
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no bitmap is
         // set after that; the held activity must be a BaseActivity.
         Observable.<Bitmap>create(e -> createQrBitmap(url, e))
                 .compose(RxSchedulers.ioObserver())
                 .compose(((BaseActivity) activityRef.get()).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result -> setImageBitmap(qrImage, result));
+                .subscribe(result -> {
+                    setImageBitmap(qrImage, result);
+                    onDrawn.run();
+                }, error -> {
+                    error.printStackTrace();
+                    ToastUtils.showShort("二维码生成失败");
+                });
     }
 }
